On the Triple Stryke page the stat values do not line up with their names. Health and its value share a row, but the armour, walking speed and flying speed values sit one pixel below their names and the attack value sits one pixel above. The table looks ragged, and the error is easy to repeat whenever a row is moved or a stat is added.

Every stat value should sit on exactly the same line as its name, and keep the row spacing it has now. Nothing else on the page should move.

The label pass in m_7027_ writes each stat as two separate text draws: the name in the left column at x 22 and the value at x 61, or at x 100 for the two speed rows. Each draw carries its own hand-typed y coordinate. The names follow a clean rhythm: 99, 110, 121, 132 and 143, exactly 11 apart. The values do not follow that rhythm. Health's value is at 99, matching its name. Armour's value is at 111 against a name at 110. Attack's value is at 120 against 121. Walking speed's value is at 133 against 132, and flying speed's value is at 144 against 143.

So four of the five values are off by one pixel, and not even in a consistent direction. On a small font at GUI scale that still shows: the baseline steps up and down along the table. The cause is structural. Each row's vertical position is written twice and nothing ties the two copies together, so one slip in either copy puts the pair out of step.

A one-pixel nudge of the four stray values would fix today's picture. It would leave the same trap for the next row added or moved. I would rather make the row the unit: one place computes a row's y, and both the name and the value are drawn from it. Then a name and its value cannot disagree, because there is only one number.

The obvious shape for that is a small private helper. It takes the row index, the name key, the name colour, the value key and the value x. It computes rowY as STAT_FIRST_ROW_Y plus row times STAT_ROW_HEIGHT and issues both m_92889_ calls at that y. The layout numbers become named constants beside the other fields: first row 99, row height 11, name x 22, value x 61, long value x 100, and the shared value colour -12829636. The values are the ones the name column already uses, so every name stays exactly where it is and only the stray values move onto their names' lines.

I use the names as the reference rather than the values for two reasons. The names already form a perfectly regular 11-pixel ladder, while the values do not. The names are also the side a reader scans down. Aligning the values to the names is the smallest visible change that gives a tidy table.

Working through the rows under the current lines and the new lines shows the effect. Row 0, health: the name is at 99 and the value at 99 now; afterwards both are at 99, so nothing moves. Row 1, armour: the name is at 110 and the value at 111; afterwards 99 + 1·11 = 110 for both, so the value rises one pixel. Row 2, attack: 121 and 120 become 121 for both, so the value drops one pixel. Row 3, walking speed: 132 and 133 become 132 for both, with the value still at x 100. Row 4, flying speed: 143 and 144 become 143 for both, again with the value at x 100.

The translation keys passed for each row are exactly the keys in use today. I keep them as full literal strings rather than building them from a prefix, so a search for a key still finds its use and the language files need no change. The heading colours pass through unchanged: -1017479, -6381922, -3254015, -13581562 and -5372459. The value colour is the same -12829636 as before, now held in one constant, so the rendered colours are identical.

Several draws stay as literal calls because they are not part of the stats table. These are the title label at 47, 21, the "stats" heading at 22, 86, and the right-hand biome column. The heading sits 13 pixels above the first row, not 11, so it does not belong on the row ladder. Forcing it on would shift it, which the task rules out. The biome column keeps its existing lines as they are. It has no name and value pairs, so it cannot suffer this mismatch.

The m_7027_ comment currently describes the layout only by column x positions. I rewrite it to say that the stats block is a table of rows STAT_ROW_HEIGHT apart from STAT_FIRST_ROW_Y, with name and value sharing each row's y. The x positions and the colour remark it already made stay in it. The class header describes the text as written over the textures in page-relative coordinates, and it stays true, but I extend it to mention that every stat value shares its name's row. I also give the constants a short javadoc that says the same, so the invariant is stated where the numbers live.

There are a few edge cases to consider. m_7027_ runs inside the container screen's label pass, where the pose stack is already translated to the page corner. The helper receives the same PoseStack and calls the same font method, so the translation applies to it exactly as it did to the inline calls. The helper ignores m_92889_'s return value, as the inline calls already do. It is private and takes no part in the screen's public surface. The constructor reference used to register the screen is untouched, as are the buttons, the key handling, the menu-state hook and the background draw.

Adding a sixth stat later means one more helper call with row index 5, which lands at 154. That is still above the button row at 166 from the page corner, so the table has room for one more line before it meets the buttons.

A test for this is visual. A screenshot comparison of the page, or a check that records the y passed for each name and value draw, should pin down two things. First, every stat value's y equals its name's y. Second, those ys run 99, 110, 121, 132 and 143. It should also confirm that the title, the "stats" heading and the three biome lines render at their present coordinates, so the fix is known to touch only the misaligned values.

@@ -3,7 +3,8 @@
  * overlay, a 50 by 50 portrait, translated stat and biome labels, and three image buttons. The
  * constructor copies the block position and player from the menu, and every button later sends
  * those, with its index, both to the server and to the local handler. Each frame the textures are
- * painted first and the text is then written over them in coordinates relative to the page corner.
+ * painted first and the text is then written over them in coordinates relative to the page corner,
+ * with every stat value drawn on the same row as its name.
  * Escape closes the container instead of falling through to the default key handling.
  */
 package net.mcreator.bookofdragons.client.gui;
@@ -36,6 +37,17 @@
 	private ImageButton imagebutton_next;
 	private ImageButton imagebutton_close;
 	private ImageButton imagebutton_back;
+	/**
+	 * Layout of the stats table drawn by m_7027_. Rows are STAT_ROW_HEIGHT apart starting at
+	 * STAT_FIRST_ROW_Y, and a stat's name and value are always drawn at their row's single y, so
+	 * the two cannot drift apart when a row is moved or added.
+	 */
+	private static final int STAT_FIRST_ROW_Y = 99;
+	private static final int STAT_ROW_HEIGHT = 11;
+	private static final int STAT_NAME_X = 22;
+	private static final int STAT_VALUE_X = 61;
+	private static final int STAT_LONG_VALUE_X = 100;
+	private static final int STAT_VALUE_COLOR = -12829636;
 
 	public TripleStrykePageScreen(TripleStrykePageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -104,25 +116,32 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Labels use coordinates relative to the page corner. The left column puts names at x 22
-		// with values at x 61, moved to x 100 for the two longer speed names, and the right column
-		// starts at x 202. Every value shares one colour while each heading has its own.
+		// Labels use coordinates relative to the page corner. The stats block is a table of rows
+		// STAT_ROW_HEIGHT apart starting at STAT_FIRST_ROW_Y, and each row's name and value are drawn
+		// at that row's one y so they sit on the same line. Names go at x 22 with values at x 61,
+		// moved to x 100 for the two longer speed names, and the right column starts at x 202.
+		// Every value shares one colour while each heading has its own.
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.triple_stryke_page.label_gronckle"), 47, 21, -9875454);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.triple_stryke_page.label_stats"), 22, 86, -15531321);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.triple_stryke_page.label_health"), 22, 99, -1017479);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.triple_stryke_page.label_60_30_hearts"), 61, 99, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.triple_stryke_page.label_armour"), 22, 110, -6381922);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.triple_stryke_page.label_10_5_icons"), 61, 111, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.triple_stryke_page.label_attack"), 22, 121, -3254015);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.triple_stryke_page.label_6_3_hearts"), 61, 120, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.triple_stryke_page.label_walking_speed"), 22, 132, -13581562);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.triple_stryke_page.label_037"), 100, 133, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.triple_stryke_page.label_flying_speed"), 22, 143, -5372459);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.triple_stryke_page.label_008"), 100, 144, -12829636);
+		drawStatRow(ms, 0, "gui.book_of_dragons.triple_stryke_page.label_health", -1017479, "gui.book_of_dragons.triple_stryke_page.label_60_30_hearts", STAT_VALUE_X);
+		drawStatRow(ms, 1, "gui.book_of_dragons.triple_stryke_page.label_armour", -6381922, "gui.book_of_dragons.triple_stryke_page.label_10_5_icons", STAT_VALUE_X);
+		drawStatRow(ms, 2, "gui.book_of_dragons.triple_stryke_page.label_attack", -3254015, "gui.book_of_dragons.triple_stryke_page.label_6_3_hearts", STAT_VALUE_X);
+		drawStatRow(ms, 3, "gui.book_of_dragons.triple_stryke_page.label_walking_speed", -13581562, "gui.book_of_dragons.triple_stryke_page.label_037", STAT_LONG_VALUE_X);
+		drawStatRow(ms, 4, "gui.book_of_dragons.triple_stryke_page.label_flying_speed", -5372459, "gui.book_of_dragons.triple_stryke_page.label_008", STAT_LONG_VALUE_X);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.triple_stryke_page.label_spawn_biomes"), 202, 20, -10583254);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.triple_stryke_page.label_meadows"), 203, 34, -12829636);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.triple_stryke_page.label_plains"), 203, 46, -12829636);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.triple_stryke_page.label_savanna"), 203, 58, -12829636);
+	}
+
+	/**
+	 * Draws one row of the stats table: the name in the name column and its value at valueX, both
+	 * at the same y, which is STAT_FIRST_ROW_Y plus row times STAT_ROW_HEIGHT.
+	 */
+	private void drawStatRow(PoseStack ms, int row, String nameKey, int nameColor, String valueKey, int valueX) {
+		int rowY = STAT_FIRST_ROW_Y + row * STAT_ROW_HEIGHT;
+		this.f_96547_.m_92889_(ms, new TranslatableComponent(nameKey), STAT_NAME_X, rowY, nameColor);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent(valueKey), valueX, rowY, STAT_VALUE_COLOR);
 	}
 
 	@Override
